When the chart renderer runs with fixVar set, a zero-value label flagged as unavailable (red text with a dot) and the vertical separators are still placed with the standard 2g heights. They therefore do not line up with the fixVar label row. Both text lines, the dot and the separators should follow the fixVar layout, and charts without fixVar must look exactly as they do now.

In the zero-value case with the triple's flag true, the first line is placed at the chart height minus half of `consumption_chart_2g_title_of_label_position_y_top_label`, and nothing there looks at `fixVar`. The second line goes to `y + mAxisLabelPaint.textSize`, again regardless of `fixVar`. `drawSeparatorLines` has the same gap: its comment says each separator starts at the top-label height, but `yPosition` always reads the 2g dimension. The remaining label styles probably already switch to `consumption_chart_fix_var_title_of_label_position_y_top_label`, so an unavailable month sits on a different row from its neighbours.

Assume a chart height of 600, a 2g label dimension of 80 px and a fixVar label dimension of 100 px. With `fixVar` true, the red first line and the top of each separator are at 560 today, although the fixVar row is at 550. After the change both are at 550. With `fixVar` false they stay at 560, because the same 2g dimension is still read. For the second line, take a `y` of 570, an axis text size of 12 and a top_text dimension of 40 px: the fixVar position goes from 582 to 580, while the standard layout keeps 582.

The red dot needs some care. It has its own offset dimension, `consumption_chart_2g_label_circle_top_offset`, and I know of no fixVar counterpart. If only the text moved, the gap between dot and text would change and they could overlap. I prefer to shift the dot by the same distance as the first line rather than introduce a new resource. With a dot offset of 120 px, the dot moves from 540 to 530 in the example, so it stays 20 px above the text position. Without `fixVar` the shift is zero.

I choose the dimension inside the affected branch and inside `drawSeparatorLines`, and leave the constructor alone, so the code in the consumption chart extensions that builds a `CustomXAxisRenderer` needs no change. Routing every label style through one shared position function is tempting, but it would touch placements that are probably right already. `yPositionEnd` is derived from `yPosition`, so separators keep their length and simply move as a whole. The second line stays inside the existing `try`, so a one-line label still skips it silently. The comments that describe the second line's height and say the dot ignores `fixVar` have to change as well, since both become false.

A test should record the y coordinates passed to the canvas for a label with value 0f and flag true, once with `fixVar` and once without. It should pin that the standard coordinates are unchanged, that the fixVar first line and separator tops share one height, and that the distance between dot and first line is equal in both layouts. A one-line label should also be covered, to confirm that the text and dot still appear without a second line.

@@ -124,28 +124,44 @@
                 // takes the red branch, while (("Jan", 3.2f, true), false) takes the black branch
                 // at the bottom.
                 if (showLabel.first.second == 0f && showLabel.second != true) {
-                    // The first line is red with a red dot; the second line is light gray, one
-                    // axis-label text height below the library's y.
+                    // The first line is red with a red dot; the second line is light gray. fixVar
+                    // selects the height of both lines, and the dot moves with the first one.
                     if (showLabel.first.third == true) {
+                        val defaultTopLabelY =
+                            mViewPortHandler.chartHeight.toFloat() - res.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_top_label)
+                                .toFloat() / 2
+                        val topLabelY =
+                            if(fixVar)
+                                mViewPortHandler.chartHeight.toFloat() - res.getDimensionPixelSize(R.dimen.consumption_chart_fix_var_title_of_label_position_y_top_label)
+                                    .toFloat() / 2
+                            else
+                                defaultTopLabelY
+                        // Without fixVar the second line sits one axis-label text height below
+                        // the library's y.
+                        val bottomLabelY =
+                            if(fixVar)
+                                mViewPortHandler.chartHeight.toFloat() - res.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_top_text)
+                                    .toFloat() / 2
+                            else
+                                y + mAxisLabelPaint.textSize
                         strings.let { if (it.isNotEmpty()) {
                             Utils.drawXAxisValue(
                                 c,
                                 it[0],
                                 x,
-                                mViewPortHandler.chartHeight - res.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_top_label)
-                                    .toFloat() / 2,
+                                topLabelY,
                                 notAvailablePaint,
                                 anchor,
                                 angleDegrees
                             )
 
                             // The dot uses its own offset dimension, halved like the label
-                            // offsets, and ignores fixVar.
+                            // offsets, and keeps the same distance from the first line with fixVar.
                             c.drawCircle(
                                 x, mViewPortHandler.chartHeight.toFloat() - res.getDimensionPixelSize(
                                     R.dimen.consumption_chart_2g_label_circle_top_offset
                                 )
-                                    .toFloat() / 2, 5f, circlePaint
+                                    .toFloat() / 2 + (topLabelY - defaultTopLabelY), 5f, circlePaint
                             )
                         } }
                         // strings[1] throws ArrayIndexOutOfBoundsException for a one-line label;
@@ -155,7 +171,7 @@
                                 c,
                                 strings[1],
                                 x,
-                                y + mAxisLabelPaint.textSize,
+                                bottomLabelY,
                                 bottomLabelPaint,
                                 anchor,
                                 angleDegrees
@@ -375,8 +391,13 @@
                 (positions[i - 2] + positions[i]) / 2
             // dividerX is passed as both x coordinates, so each separator is vertical, starting at the
             // top-label height.
+            val topLabelDimen =
+                if(fixVar)
+                    R.dimen.consumption_chart_fix_var_title_of_label_position_y_top_label
+                else
+                    R.dimen.consumption_chart_2g_title_of_label_position_y_top_label
             val yPosition = mViewPortHandler.chartHeight.toFloat() -
-                    res.getDimensionPixelSize(R.dimen.consumption_chart_2g_title_of_label_position_y_top_label).toFloat() / 2
+                    res.getDimensionPixelSize(topLabelDimen).toFloat() / 2
             // Each line extends downward by the axis label text size plus 25 px, so 12 px text
             // gives a 37 px line.
             val yPositionEnd =  yPosition + (mAxisLabelPaint.textSize + 25f)
